The account dialog always opens with an empty field, even when the user already has an account saved and only wants to correct it. They have to retype the whole account from scratch. The dialog should be able to open with the current account already filled in and the cursor at its end. Existing callers that pass no account must keep seeing an empty field.

Today the dialog has a single constructor taking a context and a WeakHandler. It has a public `account` field, but the constructor only does `this.account = account;`. There is no parameter of that name, so this assigns the field to itself and it stays null. After the window is shown, the `edi` field is looked up and never given any text. The dialog therefore always opens blank, and the caller cannot hand in the value being changed. The layout name `layout_dialog_change_paytm` suggests the dialog is meant for changing an account, which makes the blank start awkward.

I want a second constructor that takes the current account as a third argument. The existing two-argument constructor should delegate to it with null, so every present call site compiles and behaves exactly as before. All the setup moves into the three-argument constructor. The field then gets a real value: the argument trimmed, or null when none is given. After `edi` is found, a non-empty stored account is written into the field, and the selection is placed at the end of the text. The keyboard, which still opens 100 ms later, then lands after the last character, and the user can backspace or append straight away.

I considered leaving construction alone and letting callers set the text from outside. The `EditText` is a local variable, and the window is already shown inside the constructor, so a caller has no clean way to reach it. Passing the value in at construction matches how the class already works.

Edge cases. A null account is skipped by an explicit null check, so I do not depend on how `NetInfoUtils.isEmptyOrNull` treats null. A whitespace-only account trims to an empty string, and the length check skips it too, so the field never starts with blanks. The confirm logic stays as it is. It trims, treats empty input as an error, and otherwise sends what 1001 with the text in obj. A prefilled value the user confirms untouched is therefore sent just like typed input. The file's header comment says nothing about the initial field content, so it stays true.

Examples. With the current constructor, `new PaytmAccountDialog(ctx, handler)` opens an empty field, and `account` remains null. Under the new code the same call delegates with null, so the field is still empty and `account` is still null. A call like `new PaytmAccountDialog(ctx, handler, " 9876543210 ")` stores "9876543210", shows it in the field with the cursor at position 10, and pressing confirm sends a message with what 1001 and obj "9876543210". A test should pin these cases: the two-argument call leaves the field empty, a padded account is shown trimmed with the selection at its end, and a blank or null account leaves the field empty.

@@ -46,9 +46,18 @@
     public String account;
 
     public PaytmAccountDialog(@NonNull Context context, WeakHandler handler) {
+        this(context, handler, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the text field starts out holding the given
+     * account (trimmed), with the cursor at its end. A null or blank account leaves the field
+     * empty.
+     */
+    public PaytmAccountDialog(@NonNull Context context, WeakHandler handler, String account) {
         this.context = context;
         this.handler = handler;
-        this.account = account;
+        this.account = account == null ? null : account.trim();
         dialog =new AlertDialog.Builder(context).create();
         // // 组装AlertDialog
         View view = LayoutInflater.from(context).inflate(R.layout.layout_dialog_change_paytm,null);
@@ -80,6 +89,12 @@
         dialog.setCancelable(true);
         EditText edi = dialog.findViewById(R.id.edi);
         TextView doSure = dialog.findViewById(R.id.doSure);
+
+        // Prefill the current account so the user only has to correct it.
+        if(this.account != null && this.account.length() > 0){
+            edi.setText(this.account);
+            edi.setSelection(edi.getText().length());
+        }
 
 
 
